Adding photos to a stage goes wrong once the stage is full. The add cell still opens the photo chooser when nine photos are present, asking it for zero pictures. Whatever comes back is then appended without a check, so a stage can end up with more than nine photos. A full stage should refuse further photos and tell the user why. A result that no longer fits should fill only the free places, with the same message shown. Replacing a photo in a full stage must keep working, and the limit of nine stays.

Each stage grid works on one list whose last entry is an empty-string placeholder for the add cell. A tap on the last position means "add", recorded as -1 in selectedIndex, and a tap anywhere else means "replace this one". For an add, the chooser is asked for 10 - images.size() pictures. Since the list includes the placeholder, that expression encodes a limit of nine real photos, but it is the only trace of the limit and nothing acts on it when it runs out.

Take a stage with nine photos. The list has ten entries and the add cell sits at position 9, so the comparison of 10 with 9 + 1 holds, selectedIndex becomes -1, and the chooser opens with a count of 10 - 10, which is 0. Asking someone to pick zero pictures is meaningless at best. How the chooser treats a zero still has to be checked; a camera shot probably returns one picture regardless of the count. The adapter may also draw the add cell differently when the stage is full, but the click handler itself makes no such distinction.

The second half of the problem is in the success callback. It loops over every returned image and inserts its path before the placeholder, without looking at how many are already there. The count passed to the chooser was worked out when it opened, so it can be stale by the time a result arrives. With eight photos and two choosers opened by a quick double tap, each is asked for one picture. If both deliver, the list grows from nine entries to ten and then eleven, which is ten real photos. The next tap on the add cell would then ask for 10 - 11, a count of -1.

I want to enforce the limit at both moments, because neither check covers the other. Refusing the tap stops the pointless zero request but does nothing about a late result. Checking only in the callback protects the list but lets the user go through the whole chooser just to have the picture thrown away. Clamping the count to at least 1 would be shorter, yet it would invite a picture that has no place to go.

To keep the two checks and the chooser count in agreement, I give the limit a name and compute the free places in one small method that leaves the placeholder out. For an add this yields the same number as today wherever there is room: an empty stage has one entry and still asks for 9, and eight photos still ask for 1. The literal 10, which silently mixes the limit with the placeholder, disappears from the call.

With nine photos, the add tap now finds zero free places, shows a short message naming the limit, and returns before selectedIndex is touched or a chooser is created. In the double-tap case the first result brings the list to ten entries. The second finds no room, shows the same message and stops, so the list stays at ten. If several pictures come back and only some fit, the loop takes them in order until the stage is full. The redraw after the loop still runs, so the pictures that did fit appear.

Replacement needs care, since it must remain possible in a full stage. The refusal sits inside the add branch only, so tapping position 3 of a full grid still sets selectedIndex to 3 and asks for one picture, and the callback still overwrites that entry without changing the size. The placeholder stays last because the insertion point is unchanged. The generated injector and view binding do not depend on the click handling in createStageView, and the new members are private, so neither is affected.

A test should pin the boundary on both sides: eight photos open the chooser with a count of 1, nine open nothing and show the message. It should also deliver two pictures to a stage with eight and expect nine photos, the first picture kept, and the empty string still at the end. A last case should replace a photo in a full stage and expect the size to hold at ten entries.

@@ -72,6 +72,10 @@
      * empty-string placeholder for the "add" cell, so a list of size 1 holds no real photo.
      */
     private List<List<String>> imageLists = new ArrayList<>();
+    /**
+     * Maximum number of real photos in one stage grid. The placeholder is not counted.
+     */
+    private static final int MAX_STAGE_PHOTOS = 9;
     /**
      * These extras are filled from the launching intent by ApplyActivity_Builder.injectExtras. A
      * missing key leaves the field at its default of 0 or null.
@@ -300,6 +304,19 @@
         return projectName + "\r\n" + taskName;
     }
 
+    /**
+     * Returns how many more photos a stage list can take. The trailing placeholder is not a
+     * photo, so it is left out of the count.
+     */
+    private int getRemainingPhotos(List<String> images) {
+        int photoCount = images.size() - 1;
+        return MAX_STAGE_PHOTOS - photoCount;
+    }
+
+    private void showTooManyPhotosTip() {
+        showToast("每个阶段最多添加" + MAX_STAGE_PHOTOS + "张照片!");
+    }
+
     private View createStageView(String start) {
         // The view is inflated without a parent. The caller adds it to layout_container.
         View v = LayoutInflater.from(this).inflate(R.layout.item_add_stage_apply_image_grid, null);
@@ -325,19 +342,31 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is always the placeholder cell. Tapping it adds photos, and
-                // tapping any other cell replaces that photo.
+                // The last position is always the placeholder cell. Tapping it adds photos while
+                // the stage has room, and tapping any other cell replaces that photo.
                 if (images.size() == position + 1) {
+                    // A full stage only shows the tip. Opening the chooser would ask for zero
+                    // photos.
+                    if (getRemainingPhotos(images) <= 0) {
+                        showTooManyPhotosTip();
+                        return;
+                    }
                     selectedIndex[0] = -1;
                 }else{
                     selectedIndex[0] = position;
                 }
                 BottomChoosePhotoUtils.newInstance()
-                        .show(getSupportFragmentManager(), selectedIndex[0] == -1 ? (10 - images.size()) : 1, new TakePhotoCallBack.OnTakePhotoListener() {
+                        .show(getSupportFragmentManager(), selectedIndex[0] == -1 ? getRemainingPhotos(images) : 1, new TakePhotoCallBack.OnTakePhotoListener() {
                             @Override
                             public void onHandlerSuccess(TResult result) {
                                 if (selectedIndex[0] == -1) {
                                     for (TImage image : result.getImages()) {
+                                        // The stage may have filled up since the chooser was
+                                        // opened, so the room is checked again for each photo.
+                                        if (getRemainingPhotos(images) <= 0) {
+                                            showTooManyPhotosTip();
+                                            break;
+                                        }
                                         // Each new path is inserted just before the placeholder,
                                         // so the placeholder stays last.
                                         images.add(images.size() - 1, image.getOriginalPath());
